Callbacks registered with the service activity can never be unregistered. A fragment or helper that stops caring about the service, for example once it is detached, keeps hearing every bind and unbind for as long as it stays reachable. References whose callback has been collected also pile up in the list forever. Callers need a public way to unregister a callback, removing every registration of it. It should take effect even when it is called from inside another callback during a dispatch. Collected entries should be cleaned out rather than kept indefinitely.

Right now the activity keeps a raw `ArrayList` of `WeakReference`s to `ServiceActivityCallback`s. `addCallback` is the only way into that list and nothing ever takes anything out. The dispatch comment says so directly: cleared references are skipped but stay in the list. A callback therefore leaves in only one way, which is to become unreachable and be collected. Until that happens, which may be long after the owner has lost interest, it keeps getting `onServiceBound` and `onServiceUnbound`.

That is awkward for the objects that most likely register here, which are fragments and similar short-lived helpers. The activity still holds a strong reference to such a fragment through its fragment manager until the fragment is fully gone. A detached fragment can also be kept around for reuse. In either case it can be called back at a point where it can no longer touch its views. The weak reference only stops the list from leaking memory. It does nothing for callers that want to stop listening at a moment they choose.

I'll add a public `removeCallback(ServiceActivityCallback)` that mirrors `addCallback`. Adding the same callback twice stores two references and notifies it twice, and that stays as it is. Removal should then take out every registration of the callback, not just the first one, because a caller who says "stop" means stop. The match has to be on the referent, with `registered == callback`, since each `addCallback` wraps the callback in a fresh `WeakReference`. Identity is the right test: the existing code compares nothing by equality, and `ServiceActivityCallback` is an interface with no equality contract of its own.

While the iterator walks the list anyway, it is cheap to drop references whose referent is null. I'll put the loop in a private `removeReferences` and let a null argument mean "only the cleared ones". With a null argument, `registered == null || registered == callback` collapses to `registered == null`, so one loop covers both uses. The public method refuses a null callback. That keeps `removeCallback(null)` from silently turning into a prune, which callers should not need to know about. Both dispatch methods call `removeReferences(null)` before taking their snapshot. That fixes the growth the old comment admits to, and the list now holds only references that can still deliver something.

The harder case is removal during a dispatch. Both dispatch methods iterate over `listeners.toArray()`, a snapshot taken before the loop. Suppose callback A's `onServiceUnbound` calls `removeCallback(B)` and B comes later in the snapshot. B would still be notified, because the array still holds its reference. I could switch to an index loop over the live list, but then the loop would have to adjust its index whenever an earlier entry disappears. It would also stop protecting the loop from additions, which the comment promises. The lighter fix is to keep the snapshot and check, before each call, that the reference is still present with `listeners.contains(callbacks[i])`. `WeakReference` does not override `equals`, so `contains` looks for that exact reference object. A removed registration is skipped. A second registration of a different callback is unaffected. A callback added during the dispatch is neither in the snapshot nor notified until the next event, exactly as before.

The `contains` check is linear, so the loop is quadratic in the number of callbacks. This list holds a handful of entries at most, and pruning cleared references keeps it that way. I don't think anything cleverer is worth it here.

Here are two concrete cases. First, take a list of three references in which the middle one has been cleared, and call `dispatchConnected`. Today the loop calls `onServiceBound` twice and the list still has three entries afterwards. After the change the cleared entry is pruned first, the snapshot has two entries, both are called, and the list has two entries. Second, take callbacks A and B registered in that order, where A's `onServiceUnbound` removes B, and call `unbindFromService`. Today there is no way to remove B at all, and B is told of the unbind. With the change, A runs, B's reference leaves the list, the `contains` check fails for B's slot, and B is not told. B also hears nothing on the next `dispatchConnected`.

A few things stay the same. `unbindFromService` still guards on `bound`, dispatches the disconnect and then clears `binder`, so callbacks still see the binder during `onServiceUnbound`. `ServiceBindingConnection` calls `dispatchConnected` and `dispatchDisconnected` directly. Those methods keep their names, signatures and package visibility, so that class compiles unchanged and just gets the pruning and the removal check for free. `MainActivity` only uses `bindToService`, `unbindFromService` and the two abstract hooks, none of which change. The only caller-visible additions are the new public method and the guarantee that removal takes effect immediately.

The comments need to match. The `addCallback` Javadoc and its inline note about double registration should say a callback is told of events until it is removed, and that removal takes every registration. The dispatch comment currently says cleared references stay in the list, which will no longer be true. It should describe the pruning, the snapshot behaviour for additions and the skip for removals. The only new import is `java.util.Iterator`, kept raw to match the raw `ArrayList` and `WeakReference` already in the file.

A test should pin down several things. Registering the same callback twice and removing it once leaves it with no notifications. Removing a callback that was never added is harmless. `removeCallback(null)` does nothing. A callback removed by an earlier callback during `dispatchDisconnected` is not called in that same pass. A callback added during a dispatch is called on the next one but not the current one. A second test should register a callback, drop every strong reference to it, force collection where the test environment allows, and then check that a dispatch shrinks the list rather than leaving the dead entry in place.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class ServiceActivity extends SherlockFragmentActivity
 {
@@ -45,13 +46,40 @@
     }
 
     /**
-     * Adds a callback told of each bind and unbind; it is held weakly.
+     * Adds a callback told of each bind and unbind until it is removed; it is held weakly.
      */
     public void addCallback(ServiceActivityCallback callback)
     {
         // Held weakly so a callback can still be collected; adding the same one twice notifies it
-        // twice.
+        // twice, until removeCallback takes both.
         listeners.add(new WeakReference(callback));
+    }
+
+    /**
+     * Removes a callback added with addCallback, so it hears of no later binds or unbinds. Every
+     * registration of it goes, including one whose dispatch is already under way.
+     */
+    public void removeCallback(ServiceActivityCallback callback)
+    {
+        if(callback != null)
+        {
+            removeReferences(callback);
+        }
+    }
+
+    private void removeReferences(ServiceActivityCallback callback)
+    {
+        // Drops references to the given callback, and always those whose callback has been
+        // collected; passing null drops only the collected ones.
+        Iterator iterator = listeners.iterator();
+        while(iterator.hasNext())
+        {
+            Object registered = ((WeakReference) iterator.next()).get();
+            if(registered == null || registered == callback)
+            {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -63,14 +91,16 @@
 
     void dispatchConnected()
     {
-        // Walks a snapshot array, so callbacks added during dispatch do not disturb the loop;
-        // cleared references are skipped but stay in the list.
+        // Drops cleared references, then walks a snapshot array, so callbacks added during
+        // dispatch do not disturb the loop and are first told of the next event; a callback
+        // removed during dispatch is no longer in the list and is skipped.
+        removeReferences(null);
         Object[] callbacks = listeners.toArray();
         for(int i = 0; i < callbacks.length; i++)
         {
             @SuppressWarnings({"unchecked"})
             ServiceActivityCallback callback = (ServiceActivityCallback) ((WeakReference) callbacks[i]).get();
-            if(callback != null)
+            if(callback != null && listeners.contains(callbacks[i]))
             {
                 callback.onServiceBound(this);
             }
@@ -80,12 +110,14 @@
 
     void dispatchDisconnected()
     {
+        // Same pruning and snapshot as dispatchConnected.
+        removeReferences(null);
         Object callbacks[] = listeners.toArray();
         for(int i = 0; i < callbacks.length; i++)
         {
             @SuppressWarnings({"unchecked"})
             ServiceActivityCallback callback = (ServiceActivityCallback) ((WeakReference) callbacks[i]).get();
-            if(callback != null)
+            if(callback != null && listeners.contains(callbacks[i]))
             {
                 // Sent from unbindFromService, while the binder has not yet been cleared.
                 callback.onServiceUnbound(this);
